When a request without additional-data questions is selected, the additional-data section disappears but keeps the previous request's fields and can still report that request's error or complete status. Even when the section stays visible, its header goes back to normal while the reported status may not. The header and the status should always be reset together, and a hidden section should hold no old fields and report incomplete, so stale answers don't affect another request.

canSelect starts by putting the header back to normal through stateView.showNormal() and then calls presenter.refreshStatus(). The cached state field is not touched by that first call. Its own comment says only showIncomplete, showComplete and showReady change it, so unless the refresh happens to call one of those, getStatus() keeps the value left by the previous request while the header already looks neutral. The two are meant to describe the same thing, and here they can drift apart.

The hidden case is worse. When canAnswer is false the method only sets the view to GONE. bindRequest runs only in the other branch, so nothing in the hidden branch drops the fields built for the last request or resets the presenter's form. refreshStatus() probably works from whatever form the presenter still holds, so it may even report the old error again for a section the user can no longer see or correct.

For the first part I call showReady() instead of the bare header call. It already pairs the normal header with INCOMPLETE, so I don't need a second assignment that could fall out of step later. It stays ahead of refreshStatus(), so any status the presenter reports during the refresh still wins for a visible section, as it does today. For the hidden branch I empty the form and reset the presenter, then call showReady() once more at the very end, because both the refresh and the reset might report a status on the way. Moving refreshStatus() after the visibility decision would be another route, but that changes when a visible section hears from the presenter, and I have no reason to disturb that.

Suppose the last request left the state at ERROR and canSelect now receives a null viewModel. Today the header turns normal, the view becomes GONE, false is returned, and getStatus() still answers ERROR if the refresh reports nothing. Afterwards the return value and visibility are the same, the form is empty, and getStatus() answers INCOMPLETE. If the state was COMPLETE and the new request does have visible questions, a silent refresh leaves COMPLETE under a normal header today; with the new order the state is INCOMPLETE before the refresh and the questions are bound as before.

INCOMPLETE is the right resting value because the field starts there, so a section that was never offered already reports it. It still has to be checked that whoever reads the status skips sections for which canSelect returned false; that is probably so, given that starting value. A test should use a mocked presenter whose refreshStatus() calls showIncomplete(), call canSelect with a null request, and expect false, a GONE view, a resetForm() call and INCOMPLETE. A second one should set COMPLETE, offer a request with visible questions and a silent presenter, and expect INCOMPLETE. The comment on the state field also needs to mention that canSelect now resets it.

@@ -64,7 +64,9 @@
     private Host host;
     /**
      * Status reported by getStatus(); starts INCOMPLETE and is changed only by showIncomplete
-     * (ERROR), showComplete (COMPLETE) and showReady (INCOMPLETE).
+     * (ERROR), showComplete (COMPLETE) and showReady (INCOMPLETE). canSelect() calls showReady
+     * itself, so the status of the previous request is dropped together with its header, and
+     * hiding the section leaves it INCOMPLETE.
      */
     private RequestStatus state;
     private Logger logger;
@@ -201,9 +203,10 @@
 
     @Override
     public boolean canSelect(@Nullable RequestModel viewModel, @Nullable JurisdictionDraft zoneModel) {
-        // The header is reset to normal and the presenter status is refreshed before visibility is
-        // decided, whatever the outcome.
-        stateView.showNormal();
+        // The header and the cached status are reset together, and the presenter status is
+        // refreshed, before visibility is decided, whatever the outcome. The reset comes first so
+        // that a status reported during the refresh is kept for a visible section.
+        showReady();
         presenter.refreshStatus();
         // The section is selectable only when both models are non-null and at least one of the two
         // zone lists has a visible question; with a null request or zone it is hidden and false is
@@ -216,9 +219,20 @@
             additionalDataView.setVisibility(View.VISIBLE);
             bindRequest(viewModel);
         } else {
-            additionalDataView.setVisibility(View.GONE);
+            hideSection();
         }
         return canAnswer;
+    }
+
+    private void hideSection() {
+        additionalDataView.setVisibility(View.GONE);
+        // The fields of the previous request are dropped from the form and the presenter, so a
+        // hidden section holds nothing the user can no longer see or correct.
+        section.clearAll();
+        presenter.resetForm();
+        // Runs last, because the refresh in canSelect() or the reset above may have reported a
+        // status that belongs to the previous request.
+        showReady();
     }
 
     @Override
